Today, asking the native ad manager to close the ads of an app key closes only the first displayed ad that matches. Any other ads on screen for the same app key stay open. A caller that wants to clear everything for that app has to keep calling and has no way of knowing when it is done. I want an option to close every displayed ad that matches the app key, and to learn how many were actually closed. The existing single-argument call must keep its current close-only-the-first behaviour.

At present `closeNativeAD(String appId)` walks `nativeDataArray` by index. For each entry it takes the `AdRequest` and logs its app key. When the app key equals `appId` and `nativeViewArray` holds a view for that request id, it calls `closeNativeAdById` and returns straight away. So at most one ad is closed per call. The method is void, so the caller cannot tell whether anything matched at all.

The early `return` is probably more than a shortcut. `show` attaches an `OnCloseListener` that calls `removeBaseNativeView` and `removeNativeData` for the request id, and `close()` on the view most likely fires that listener. If the loop kept going after a close, `nativeDataArray` would shrink under the running index, and the next `valueAt(i)` would skip an entry. That is a good reason for the current shape. It also means a "close all" cannot just drop the `return`.

The safe way is to split the work. First walk the array and collect the ids of matching, displayed ads into a plain list. Then close them in a second loop that no longer touches `nativeDataArray` while iterating. I considered copying the `SparseArray` or walking it backwards. Collecting ids is simpler and does not depend on how the close callback mutates the arrays. Walking backwards would also reverse which ad counts as "first", and that would change the single-close case.

For the interface I keep `closeNativeAD(String)` exactly as callers use it now. The container calls it as a plain statement with a String. It becomes a one-line delegate to a new overload, `closeNativeAD(String appId, boolean closeAll)`, passing `false`. The overload returns an `int` with the number of ads it closed. With `closeAll` false it stops collecting at the first match with `break`, which gives the same close and the same log lines as the old `return`. The `Logger.d` line for entries after the match is still skipped, as before. With `closeAll` true it keeps scanning and collects every match.

When closing, I check `getBaseNativeViewById(id)` again before calling `closeNativeAdById` and counting. A view collected in the first pass could, in principle, be gone by the time its turn comes, and the count should reflect real closes. The try/catch still wraps both loops, so an exception from a view's `close()` is logged through the same `Logger.e` call as today. In that case the method returns the count reached so far, which starts at zero. The import of `java.util.ArrayList` is the only other change needed. `List` is already imported.

For an example, take ads with request ids 3 and 7, both displayed and both with app key "k", stored in that order. With the present lines, `closeNativeAD("k")` closes 3 and returns. A second call is needed to close 7. With the new lines, `closeNativeAD("k")` still closes only 3. `closeNativeAD("k", true)` collects 3 and 7, closes both and returns 2. If "k" matches data whose view was never shown, so `nativeViewArray.get` is null, nothing is collected and the overload returns 0, as the old method would have closed nothing.

The Javadoc on the single-argument method now says it closes only the first match. The new overload documents what `closeAll` means and what it returns, so neither comment says something false.

A test should pin down three things. The one-argument call closes exactly one of two matching displayed ads. The two-argument call with `true` closes both and returns 2, without skipping an entry even though each close removes data from `nativeDataArray`. Entries with a different app key, or with no displayed view, are never closed and are not counted.

@@ -7,6 +7,7 @@
 
 import com.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.host.AdHost;
@@ -343,22 +344,43 @@
     }
 
     /**
+     * 关闭与appId匹配且已展示的广告（只关闭第一条）
+     */
+    public void closeNativeAD(String appId) {
+        closeNativeAD(appId, false);
+    }
+
+    /**
      * 关闭与appId匹配且已展示的广告
-     */
-    public void closeNativeAD(String appId) {
+     * closeAll为true时关闭全部匹配的广告，为false时只关闭第一条
+     * 返回实际关闭的广告数量
+     */
+    public int closeNativeAD(String appId, boolean closeAll) {
+    	int closedCount = 0;
     	try {
+    		// 先收集匹配的广告id，关闭回调会修改nativeDataArray，不能边遍历边关闭
+    		List<Integer> matchedIds = new ArrayList<Integer>();
 	        for (int i = 0; i < nativeDataArray.size(); i++) {
 	            AdRequest request = (AdRequest) nativeDataArray.valueAt(i).getRequest();
 	            Logger.d(StringCodec.decode(new byte[]{}, 62), StringCodec.decode(new byte[]{}, 171) + request.getAppKey());
 	            if(TextUtils.equals(request.getAppKey(), appId) && nativeViewArray.get(request.getId()) != null) {
 	            	Logger.i(StringCodec.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 155) + request.getId());
-	            	closeNativeAdById(request.getId());
-	                return ;
+	            	matchedIds.add(request.getId());
+	            	if(!closeAll) {
+	            		break;
+	            	}
 	            }
+	        }
+	        for (int id : matchedIds) {
+	        	if(getBaseNativeViewById(id) != null) {
+	        		closeNativeAdById(id);
+	        		closedCount++;
+	        	}
 	        }
     	} catch(Exception e) {
     		Logger.e(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 25), e);
     	}
+    	return closedCount;
     }
 
     public void showNatSplash(AdViewContext msg) {
